The rate-us screen only sends people to the store listing when they give exactly five stars. Every other rating, including 4.5 or 4, gets the toast. Some screens want a softer cut-off, for example sending four-star ratings to the store as well, but today the only way to get that is to change the hard-coded comparison.

The screen that opens the rate-us page should be able to choose the minimum rating that opens the store. Existing setups must keep the current five-star behaviour, and the five-star notification must still mean exactly five stars. Nonsensical cut-offs should be rejected early.

When the submit button is pressed (kind 0), the listener reads the rating bar and compares it to 5.0f with `==`. Only a full five-star rating takes the first branch. That branch calls `ActivityNavigator.onFiveStarRated()` and builds a market intent for the app's own package. Every other value falls into the else branch, which shows a toast from a resource. After either branch the rating is logged under "event_praise_guide_click" and the activity finishes. The comment above the comparison says so directly: 4.5 or 4.0 goes to the toast branch. The cut-off is baked into the expression, and nothing on the listener lets the activity influence it.

The activity creates the listener with `RateUsClickListener(this, 0)` for the submit button and `RateUsClickListener(this, 1)` for the root view. So the two-argument constructor has to keep compiling and keep meaning "five stars opens the store". I plan to keep that constructor and make it delegate to a new three-argument constructor with a `storeThreshold` float. The delegation passes a public constant, `DEFAULT_STORE_THRESHOLD = 5.0f`, so the default is spelled out once rather than repeated as a literal. The threshold sits next to `kind` and `activity` as a public final field, matching how those two are exposed.

The condition then becomes "rating at or above the threshold" instead of "rating equals five". I put that test in a small public method, `opensStore(float rating)`, and call it from `onClick`. The rule then lives in one place, and a test can check it without a view or an activity. `onClick` reads the rating once into a local `rating` before the branch. The later read for analytics stays as it is, because the logged value and the event shape should not change; the analytics side may depend on them.

The main design question is what happens to `ActivityNavigator.onFiveStarRated()` when the threshold is lowered. Its name says five stars, and whatever listens to it probably treats it as a genuine top rating. Firing it for a four-star rating just because the store opens would quietly change its meaning. So I nest it under its own exact check, `rating == 5.0f`, inside the store branch. With the default threshold, the outer condition `rating >= 5.0f` already implies the inner one for any rating a bar with five stars can produce, so nothing changes there. With a lower threshold, the store opens for more ratings but the notification still fires only for five. I also considered dropping the exact check and just using `>=` everywhere, which is what the existing comment almost invites. I reject that for this reason.

Validation goes in the new constructor. A threshold of zero or below would send an unrated submission, where the bar reports 0.0, straight to the store. That is the opposite of what a rating prompt is for. A threshold above five could never be met, assuming the bar keeps its five stars, which the five-star callback suggests. NaN would make every comparison false and silently turn the feature off. I write the check as `!(storeThreshold > 0.0f) || storeThreshold > DEFAULT_STORE_THRESHOLD`, so NaN fails the first test with no separate case. It throws `IllegalArgumentException` with the offending value. Failing at construction time surfaces a bad setup when the activity binds its buttons, not when a user taps submit.

Some worked examples. A rating of 5.0 with the default threshold takes the store branch today through `5.0f == 5.0f`. Under the new lines it takes it through `5.0f >= 5.0f`, the inner `5.0f == 5.0f` still calls `onFiveStarRated`, and the market intent is sent as before. A rating of 4.5 with the default gives the toast today and still gives the toast, since `4.5f >= 5.0f` is false. The difference shows only with a lower threshold. With `storeThreshold` 4.0, a rating of 4.5 passes `4.5f >= 4.0f`, so the store listing opens, but `4.5f == 5.0f` is false and `onFiveStarRated` is not called. The event is then logged with star 4.5 and the activity finishes, exactly as on the other path. A rating of 0.0 with that same threshold still shows the toast.

Several things stay as they are. The `default` branch for kind 1 only finishes and never looks at the threshold. The market intent, its package restriction and flags, the swallowed exception around `startActivity`, the toast resource and the analytics event name and key are untouched, so no server-side assumption moves.

Some comments become false and need fixing. The header comment at the top says that submitting exactly five stars calls the navigator and opens the listing. It must now describe the threshold, its default, and the fact that only exactly five stars triggers the callback. The comment above the comparison, about 4.5 and 4.0 going to the toast branch, holds only for the default and needs rewording. The comment before the analytics call mentions "five-star and lower ratings". It should instead say the rating is logged whether or not it reached the threshold.

For tests, I want `opensStore` covered at and around the boundary. With the default: true for 5.0, false for 4.5 and 0.0. With a threshold of 4.0: true for 4.0 and 4.5. The constructor should throw for 0.0, a negative value, 5.5 and `Float.NaN`, and accept 5.0 and a small positive value such as 0.5. An instrumented test of the submit button with threshold 4.0 and a 4.5 rating should show the store intent being started while the five-star callback is not invoked. The same test with the two-argument constructor should show today's toast path. The root listener created with kind 1 should be checked to still just finish.

The changes come together as follows. One new constant and field, one delegating constructor and one validating constructor. The comparison is replaced by a call to `opensStore`, with the five-star callback guarded on its own. The three comments are corrected. Callers that pass two arguments see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate-us activity's buttons, chosen by kind: kind 0 submits the rating and any other
- * kind just closes the screen. Submitting exactly five stars calls
- * ActivityNavigator.onFiveStarRated and opens this app's store listing, while any lower rating
- * shows a toast instead. Both paths then log the rating and finish the activity.
+ * kind just closes the screen. Submitting a rating at or above the store threshold (five stars
+ * unless a caller passes a lower one) opens this app's store listing, and exactly five stars also
+ * calls ActivityNavigator.onFiveStarRated; any rating below the threshold shows a toast instead.
+ * Both paths then log the rating and finish the activity.
  */
 package com.cyritix.froobly.mad.function.rateus;
 
@@ -25,12 +26,26 @@
 import navigation.ActivityNavigator;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    /** Rating at or above which the store listing is opened when no threshold is given. */
+    public static final float DEFAULT_STORE_THRESHOLD = 5.0f;
+
     public final int kind;
     public final RateUsActivity activity;
+    public final float storeThreshold;
 
     public RateUsClickListener(RateUsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RateUsClickListener(RateUsActivity activity, int kind, float storeThreshold) {
+        // A threshold of zero or below would send an empty rating to the store, and one above the
+        // five-star maximum could never be reached; NaN fails the first comparison as well.
+        if (!(storeThreshold > 0.0f) || storeThreshold > DEFAULT_STORE_THRESHOLD) {
+            throw new IllegalArgumentException("storeThreshold must be in (0, 5]: " + storeThreshold);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -45,9 +60,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The comparison is exact, so 4.5 or 4.0 goes to the toast branch.
-                if (((RatingBar) binding.ratingBar).getRating() == 5.0f) {
-                    ActivityNavigator.onFiveStarRated();
+                float rating = ((RatingBar) binding.ratingBar).getRating();
+                // With the default threshold of 5.0, 4.5 or 4.0 goes to the toast branch; a lower
+                // threshold lets those ratings reach the store as well.
+                if (opensStore(rating)) {
+                    // The five-star callback keeps its exact meaning whatever the threshold is.
+                    if (rating == 5.0f) {
+                        ActivityNavigator.onFiveStarRated();
+                    }
                     Context applicationContext = activity.getApplicationContext();
                     if (applicationContext != null) {
                         // The package name comes from the application context, so the URI points
@@ -74,8 +94,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The rating is read again after the branch and is logged for five-star and lower
-                // ratings alike.
+                // The rating is read again after the branch and is logged whether it reached the
+                // store threshold or not.
                 Analytics.logEvent("event_praise_guide_click", "star", ((RatingBar) binding2.ratingBar).getRating());
                 activity.finish();
                 return;
@@ -87,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Whether a submitted rating is high enough to open the store listing under this listener's
+     * threshold.
+     */
+    public boolean opensStore(float rating) {
+        return rating >= this.storeThreshold;
+    }
 }
